When the view of ModifyTP_SLFixedAmountFragment is created again, for example after the fragment or its activity is recreated, both take-profit/stop-loss pages are built anew, although the pager can go on showing the pages it already had. From then on, positionFragment and moveFragment can point at pages that are not on screen, so code that reads them misses what the user typed. After view recreation, these two fields should refer to the pages that still exist, with their input and arguments intact. A first opening must behave exactly as it does today, with the same values passed to each page.

onViewCreated assigns positionFragment and moveFragment unconditionally. Every call constructs a new ModifyPositionTP_SLNewFragment and a new ModifyMoveTP_SLFragment, fills a Bundle for each, and overwrites whatever the fields held. That is correct only if onViewCreated runs once per set of pages, and the fragment lifecycle does not promise this.

There are two ways to get a second call. The same fragment instance can lose its view and get it back, for example through detach and attach. Or the activity is recreated and the fragment manager restores this fragment together with its children. In both cases, the pages that were already added remain in childFragmentManager, or are restored into it, before onViewCreated runs.

The pager is attached through TabLayoutMediator, so mBinding.vp is a ViewPager2, and its fragment adapter is probably a FragmentStateAdapter. Such an adapter saves which child fragment belongs to which item, and it takes those fragments back when the view state is restored. It therefore does not ask for a new page at a position it has already recovered. The restored page appears on screen, while the field points at an instance that was never added.

This matters because the fields are public and this fragment is passed around. ModifyTPSLPagerAdapter and TabSelectListener both take it as a constructor argument, and ModifyTPSLActivity keeps it in fixedAmountFragment. Any of them that goes through positionFragment after a recreation probably talks to the wrong object. I still have to check which of them read the fields, but the fields should be right in any case.

Take a concrete case. The user opens the screen, types 65000 as take-profit on the P/L page, and the view is then recreated. Under the present lines, the page on screen is the old instance holding 65000, while positionFragment is a new instance without a view and without that input. With the change, the lookup in childFragmentManager returns the old instance, so positionFragment is the page that the user sees.

On a first opening, childFragmentManager holds neither page, so both lookups return null and both pages are built. With stopFrom null, isFollowOrder false, isPlaceOrder false and fromEntrustOrder false, the P/L bundle carries the position, the product and exactly those values, plus isFixedAmount set to true. The move page gets only the position and the product. Both bundles are the same as the ones built today, key for key.

The mixed case needs care too. A pager normally adds a page only when it is needed, so a user who never opens the second tab may leave only the P/L page in the manager. For this reason I decide for each page separately: positionFragment is reused, and moveFragment is built fresh because its lookup gives null. A single check for both pages, or a check on savedInstanceState, would get this wrong. savedInstanceState also says nothing reliable about whether a particular page was ever added.

I considered skipping construction when the lateinit fields are already initialized. That would cover a view recreated on the same fragment instance, but not a recreated activity, where this fragment is itself a new object with empty fields while its children are restored. Asking childFragmentManager covers both situations with one rule. Looking up by the adapter's fragment tag is the other option, but that tag is an internal detail of the adapter library, whereas the two pages already differ by class.

The lookup has to use childFragmentManager and not the activity's manager. ModifyPositionTP_SLNewFragment receives an isFixedAmount flag, so it is probably also used elsewhere with a different value, and a search through the whole activity could return a page that does not belong to this pager. Within this fragment's own children, there should be at most one page of each type. The helper is a private inline function with a reified type parameter bounded by Fragment, which is why the Fragment import is needed.

A reused page keeps the arguments it was created with, and I do not write new ones into it. Setting arguments on an added fragment throws once its state is saved, and this fragment reads its own values from arguments that were there when the page was built, so the two should agree. The reads of mPosition, mProduct, stopFrom and the flags stay in onViewCreated, because the fields are still wanted after recreation, whether or not a page is built from them.

Moving construction into createPositionPage and createMovePage keeps onViewCreated readable, since each assignment becomes a lookup with a fallback. Some comments have to follow. The header says that both child fragments are always built, which is no longer true. The remark on null arguments speaks of bundle building below, and it is clearer when it refers to building a page. The failure itself is unchanged: with null arguments and no existing page, building still fails on the uninitialized mPosition. The fields also deserve a short comment that states what they refer to.

A test should launch the fragment with a position and a product, keep a reference to positionFragment once its page is added, then detach and attach the fragment, and assert that the field is the same instance. A second test should recreate the activity and assert that positionFragment is contained in childFragmentManager.fragments. A third should cover the first opening and check the keys in both bundles, including isFixedAmount being true and showMoveTP_SL being absent from the P/L page. Recreating before the second tab is ever opened should still leave moveFragment initialized with its position and product.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page, tab-driven pager for editing take-profit and stop-loss on a position.
- * onViewCreated reads the position, product and flags from the arguments and builds both child
- * fragments with their own bundles. Only then does it hand this fragment to the adapter and tab
- * listener and attach the titles.
+ * onViewCreated reads the position, product and flags from the arguments. It then takes each page
+ * from the child fragment manager if one is still held there, and otherwise builds it with its
+ * own bundle. Only then does it hand this fragment to the adapter and tab listener and attach the
+ * titles.
  */
 package com.fenrozo.modular_contract_sdk.ui.contract.modify_tp_sl
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.google.android.material.tabs.TabLayoutMediator
@@ -29,6 +31,8 @@
 	var isPlaceOrder = false
 	var isFollowOrder = false
 	var fromEntrustOrder = false
+	// Both pages are set in onViewCreated. When the view is created again, they refer to the pages
+	// that the child fragment manager still holds, not to new ones.
 	lateinit var positionFragment: ModifyPositionTP_SLNewFragment
 	lateinit var moveFragment: ModifyMoveTP_SLFragment
 	lateinit var mPosition: PositionAndOrder
@@ -58,8 +62,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// With null arguments nothing is read, and the bundle building below then fails on the
-		// uninitialized mPosition.
+		// With null arguments nothing is read, and building a page then fails on the uninitialized
+		// mPosition.
 		arguments?.let {
 			mPosition = it.getSerializable("position") as PositionAndOrder
 			mProduct = it.getSerializable("product") as Product
@@ -69,25 +73,10 @@
 			isPlaceOrder = it.getBoolean("isPlaceOrder")
 			fromEntrustOrder = it.getBoolean("fromEntrustOrder")
 		}
-		// The P/L page gets the read values plus isFixedAmount = true, but not showMoveTP_SL.
-		positionFragment = ModifyPositionTP_SLNewFragment().also {
-			it.arguments = Bundle().apply {
-				putSerializable("position", mPosition)
-				putSerializable("product", mProduct)
-				putSerializable("stopFrom", stopFrom)
-				putBoolean("isFollowOrder", isFollowOrder)
-				putBoolean("isPlaceOrder", isPlaceOrder)
-				putBoolean("isFixedAmount", true)
-				putBoolean("fromEntrustOrder", fromEntrustOrder)
-			}
-		}
-		// The move page receives only the position and product.
-		moveFragment = ModifyMoveTP_SLFragment().also {
-			it.arguments = Bundle().apply {
-				putSerializable("position", mPosition)
-				putSerializable("product", mProduct)
-			}
-		}
+		// Each page is looked up on its own, because a page that was never opened may be missing
+		// from the child fragment manager while the other one is there.
+		positionFragment = findHeldPage<ModifyPositionTP_SLNewFragment>() ?: createPositionPage()
+		moveFragment = findHeldPage<ModifyMoveTP_SLFragment>() ?: createMovePage()
 		// The tab strip stays visible only when showMoveTP_SL is true and isPlaceOrder is false;
 		// for example, true and true hides it.
 		if (!showMoveTP_SL || isPlaceOrder) {
@@ -102,4 +91,41 @@
 			TabLayoutMediator(mBinding.tab, mBinding.vp, ModifyTPSLMultiCallback(it)).attach()
 		}
 	}
+
+	/**
+	 * Returns the page of type T that survived in the child fragment manager, or null if there is
+	 * none. A page found this way keeps its input and the arguments it was created with.
+	 */
+	private inline fun <reified T : Fragment> findHeldPage(): T? {
+		return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+	}
+
+	/**
+	 * The P/L page gets the read values plus isFixedAmount = true, but not showMoveTP_SL.
+	 */
+	private fun createPositionPage(): ModifyPositionTP_SLNewFragment {
+		return ModifyPositionTP_SLNewFragment().also {
+			it.arguments = Bundle().apply {
+				putSerializable("position", mPosition)
+				putSerializable("product", mProduct)
+				putSerializable("stopFrom", stopFrom)
+				putBoolean("isFollowOrder", isFollowOrder)
+				putBoolean("isPlaceOrder", isPlaceOrder)
+				putBoolean("isFixedAmount", true)
+				putBoolean("fromEntrustOrder", fromEntrustOrder)
+			}
+		}
+	}
+
+	/**
+	 * The move page receives only the position and product.
+	 */
+	private fun createMovePage(): ModifyMoveTP_SLFragment {
+		return ModifyMoveTP_SLFragment().also {
+			it.arguments = Bundle().apply {
+				putSerializable("position", mPosition)
+				putSerializable("product", mProduct)
+			}
+		}
+	}
 }
